A scrolling node always stops with the child's last edge flush against the end of the viewport. Anything that floats over that end, such as a button or a bar, therefore keeps covering the last part of the content. Let whoever configures the node set an optional `endSpace`, in the same units as measured sizes, that leaves that much empty room after the child along the scroll axis. Measured size, scroll range, reported content size and intrinsic sizes should all include it. Unset or negative means no extra room, and the cross axis is never affected.

The node measures its child, clips the result to the constraints and takes what is left over as the scroll range. Every one of those figures comes straight from the placeable: width starts as placeable.S, height as placeable.T, and the two ranges are the placeable's size minus the clipped size. The furthest the child can travel is therefore exactly the point where its last edge meets the end of the viewport.

That is a sound default, but it leaves no way to bring the last part of the content clear of something drawn over the viewport's end. The information needed to solve it is all here, because this node alone decides how large the scrolled content is taken to be. Nothing on it lets a caller say that the content is longer than the child.

I want a plain public int field beside state and vertical, since that is how this node is already configured. With a default of 0, every existing caller gets the figures it gets today. A changed value matters at the next measurement, because it is only read while measuring or answering intrinsic queries, and the field's comment should say so. Whoever sets it on a live node probably has to see that a new measurement follows, much as for the vertical flag.

The obvious alternative is to wrap the child in padding. That works for some layouts, but it makes the child itself larger, so its own background and bounds grow along with the gap. Another thought is to enlarge only scrollRange and leave the rest alone. That breaks the relation the present lines keep, where content size minus viewport size equals the range, and it makes a short child scrollable even when there is free room below it. Treating the space as part of the content before clipping avoids both problems.

So the measuring code first works out a content width and a content height. On the scroll axis that is the child's size plus the space; on the other axis it is the child's size unchanged. Clipping, both range subtractions and the content size written to the state then use these two figures instead of the placeable's fields. The placeable still goes to the MultiLambda as it is, since the child has not grown.

Take a vertical node limited to a height of 800 with a child 1500 high. Today height becomes 800, scrollRange 700 and contentSize 1500. With a space of 100 the content height is 1600, so height is still 800, scrollRange is 800 and contentSize is 1600. At full scroll the child's last edge lies at 1500 minus 800, which is 700, leaving 100 empty units at the end of the viewport.

Shorter children are worth working through as well. A child 750 high under the same limit gives height 750 and range 0 today; with a space of 100 the content is 850, the height is clipped to 800 and the range is 50. A child 300 high gives height 400 and range 0, so the node simply grows to hold the gap. Since the space only ever adds to the measured size before the upper clip, it cannot make the node smaller than it would be now.

Placement needs no separate handling. The comment above the MultiLambda says that scrollRange caps how far placement shifts the child, so the larger range is what permits the extra travel. MultiLambda takes the current scroll value and the vertical flag from this node, and IntrinsicSizeFunction reports the state's maximum, which the larger range should reach as well, because the overflow written to the state is this same figure.

The intrinsic answers have to follow, or a parent that sizes itself from them reserves less than the node then takes. B and j0 pass the given size through for a vertical node and make it unbounded for a horizontal one, so for a vertical node their result lies along the scroll axis. Y and z0 are the mirror image. The space therefore belongs in B and j0 only when vertical, and in Y and z0 only when horizontal. The child keeps receiving exactly the size arguments it receives now.

Five methods need the same addition, so I put it in one small private helper. It treats a negative space as 0, because a negative one would cut off the end of the child. It also holds the sum at Integer.MAX_VALUE: an intrinsic result close to that limit would otherwise wrap round to a negative size, which is far worse than a saturated one.

One consequence I accept knowingly: if the incoming constraints force the child to fill the viewport, the child measures as tall as the viewport, and any positive space then makes the node scroll by that amount. The node cannot tell a stretched child from one that is naturally that size, and the content really is longer than the viewport by then. The space is also counted after the child in the scroll direction only; room in front of the child is a different need that would require moving the child at placement.

Tests should pin the three vertical cases above, plus a horizontal one: a maximum width of 400, a child 1000 wide and a space of 60 should give width 400, scrollRange 660 and contentSize 1060, with the height untouched. For both orientations, the four intrinsic methods should include the space along the scroll axis and leave it out across it. A space of 0 and a negative one should both reproduce today's figures, and an intrinsic result of Integer.MAX_VALUE with a positive space should stay at Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Lays out one child that may overflow along a single axis, chosen by vertical, and scrolls it by
  * the shared ScrollPosition. c measures the child with that axis unbounded and clips its size to
  * the constraints. It then writes the overflow, viewport and content sizes into the state and
- * places the child through a kind-0 MultiLambda.
+ * places the child through a kind-0 MultiLambda. endSpace counts as content that follows the child
+ * along the scroll axis, so it is part of the node's size, the overflow, the content size and the
+ * intrinsic sizes, while the child itself is measured without it.
  */
 package app.flow;
 
@@ -13,15 +15,22 @@
 public final class ScrollLayoutNode extends e3.q_2 implements c4.y_2, y1_2 {
     public ScrollPosition state;
     public boolean vertical;
+    /*
+     * Empty room kept after the child along the scroll axis, in the units of the measured sizes.
+     * It lets the end of the child scroll clear of anything drawn over the end of the viewport.
+     * 0 or less means no room. A new value takes effect at the next measurement.
+     */
+    public int endSpace = 0;
 
     @Override
     public final int B(c4.r0_2 intrinsicScope, a4.q0_2 measurable, int size) {
         // B and j0 replace the size argument with Integer.MAX_VALUE for horizontal nodes, while Y
-        // and z0 do so for vertical ones.
+        // and z0 do so for vertical ones. In the other orientation the result lies along the
+        // scroll axis and includes endSpace.
         if (!this.vertical) {
-            size = Integer.MAX_VALUE;
+            return measurable.h(Integer.MAX_VALUE);
         }
-        return measurable.h(size);
+        return withEndSpace(measurable.h(size));
     }
 
     @Override
@@ -43,7 +52,10 @@
 
     @Override
     public final int Y(c4.r0_2 intrinsicScope, a4.q0_2 measurable, int size) {
-        return measurable.X(this.vertical ? Integer.MAX_VALUE : size);
+        if (this.vertical) {
+            return measurable.X(Integer.MAX_VALUE);
+        }
+        return withEndSpace(measurable.X(size));
     }
 
     @Override
@@ -53,20 +65,28 @@
         // The scroll axis gets Integer.MAX_VALUE as its maximum, so the child may measure larger
         // than the node.
         a4.i1_2 placeable = measurable.e(z4.a_2.b(constraints, 0, this.vertical ? z4.a_2.i(constraints) : Integer.MAX_VALUE, 0, maxHeight, 5));
-        int width = placeable.S;
+        // The content is the child plus, along the scroll axis only, the room kept after it.
+        int contentWidth = placeable.S;
+        int contentHeight = placeable.T;
+        if (this.vertical) {
+            contentHeight = withEndSpace(contentHeight);
+        } else {
+            contentWidth = withEndSpace(contentWidth);
+        }
+        int width = contentWidth;
         int maxWidth = z4.a_2.i(constraints);
         if (width > maxWidth) {
             width = maxWidth;
         }
-        int height = placeable.T;
+        int height = contentHeight;
         int constraintHeight = z4.a_2.h(constraints);
         if (height > constraintHeight) {
             height = constraintHeight;
         }
         // This is the overflow along the scroll axis; for example, a child 1500 high in a vertical
-        // node limited to 800 gives height 800 and scrollRange 700.
-        int scrollRange = placeable.T - height;
-        int horizontalRange = placeable.S - width;
+        // node limited to 800 gives height 800 and scrollRange 700, or 800 with an endSpace of 100.
+        int scrollRange = contentHeight - height;
+        int horizontalRange = contentWidth - width;
         if (!this.vertical) {
             scrollRange = horizontalRange;
         }
@@ -94,7 +114,8 @@
         }
         int viewportSize = this.vertical ? height : width;
         this.state.viewportSize.i(viewportSize);
-        int contentSize = this.vertical ? placeable.T : placeable.S;
+        // endSpace is included, so contentSize minus viewportSize stays equal to scrollRange.
+        int contentSize = this.vertical ? contentHeight : contentWidth;
         this.state.contentSize.i(contentSize);
         // scrollRange becomes the lambda's number, capping how far placement shifts the child.
         MultiLambda multiLambda = new MultiLambda(this, scrollRange, placeable, 0);
@@ -103,14 +124,27 @@
 
     @Override
     public final int j0(c4.r0_2 intrinsicScope, a4.q0_2 measurable, int size) {
-        return measurable.g0(!this.vertical ? Integer.MAX_VALUE : size);
+        if (!this.vertical) {
+            return measurable.g0(Integer.MAX_VALUE);
+        }
+        return withEndSpace(measurable.g0(size));
     }
 
     @Override
     public final int z0(c4.r0_2 intrinsicScope, a4.q0_2 measurable, int size) {
         if (this.vertical) {
-            size = Integer.MAX_VALUE;
+            return measurable.d0(Integer.MAX_VALUE);
         }
-        return measurable.d0(size);
+        return withEndSpace(measurable.d0(size));
+    }
+
+    // Adds endSpace to a size along the scroll axis. A negative endSpace counts as 0, and a sum
+    // that would pass Integer.MAX_VALUE is held there instead of wrapping round.
+    private int withEndSpace(int size) {
+        int space = Math.max(this.endSpace, 0);
+        if (size > Integer.MAX_VALUE - space) {
+            return Integer.MAX_VALUE;
+        }
+        return size + space;
     }
 }
